The download manager tests repeat the same multi-line steps in several tests. Opening the first textbook's units is written out twice. Tapping delete and confirming the dialog is written out twice. Reading a screen label through a cast and two calls appears three times. A checkbox tap is followed by a hand-written looper idle that copies what the click helper already does.

Tests that need these steps should state them once, so each test reads as the scenario it checks. Every assertion, label text and order of actions must stay exactly as it is today.

The test class already has small helpers. `open` builds a screen and rebinds `list`, `text` reads a row's TextView, `click(screen, id)` taps a view by id and idles the main looper, and `readGuide` dismisses the two guide steps. Several recurring sequences still sit in the test bodies in full.

The first is reaching the units screen. `textbooksAndTheirUnitsShowWhatTheyTakeOnDisk` and `deletingAUnitRemovesItsFilesAndItsRow` both call `readGuide(textbooks)`, then `list.performItemClick(list.getChildAt(0), 0, 0)`, then `open(shadowOf(textbooks).getNextStartedActivity())`. The order matters: the guide must be gone before the row click, and `list` must still point at the textbooks list when the click happens. That is exactly the kind of detail that drifts when it is copied.

The second is deletion. `deletingAUnitRemovesItsFilesAndItsRow` and `selectAllThenDeleteEmptiesTheManager` both click `txtv_delete`. They then click `text_btn` on `ShadowDialog.getLatestDialog()` and idle the looper by hand. The third is reading labels. `txtv_progress`, `txtv_delete` and `txtv_selector` are each read with `((TextView) x.findViewById(id)).getText().toString()`. The checkbox tap also repeats the idle that `click` does, because `click` only accepts a screen and an id, not a view taken from a row.

I will split the click helper into two. `click(View)` performs the click and idles, and `click(screen, id)` looks up the view and delegates to it. The checkbox in a list row and the dialog's confirming button can then both go through the same path as every other tap. I considered giving `click` a varargs or a dialog-specific variant instead. A plain `View` overload covers both cases without new concepts. It also keeps the semantics identical: performClick followed by one idle of the main looper, as the hand-written lines do now.

I will add a `label(screen, id)` reader next to `text`. It keeps the cast and string conversion in one place, which `text` already does for rows. Delete-and-confirm becomes `deleteConfirmed(screen)`, built from two `click` calls. The units screen comes from an instance method, because it needs `textbooks` and `list`. It reads the guide, clicks the first row and returns `open(...)`, so `list` ends up on the units screen as before. The first test ignores the returned screen, as it does now. Its comment about the returned screen not being kept stays true, but I reword it slightly because `open` is no longer called there directly. The comment about `text_btn` being the confirming button moves onto the delete helper, so the remark in the unit-deletion test shrinks to "asks for confirmation first".

Overload resolution needs a check. `Dialog.findViewById` and `View.findViewById` are probably the generic form that infers `T extends View`. With a single argument only `click(View)` applies, so the call resolves to `View` without a cast. The `TextView` import is still used by `text` and `label`. `Looper` remains in use in `@Before`, `open` and `click(View)`. `ShadowDialog` is now used only inside the delete helper.

Take the unit-deletion test as an example. Today, entering edit mode, tapping row 1's `img_checked`, idling, reading `txtv_delete` and expecting "删除 ( 1 )" takes four statements. Deleting then takes another three plus a comment. With the helpers, the checkbox tap, the label assertion and the confirmed delete are one line each. The screen still sees the same order of events: checkbox click, idle, label read, delete click, idle, confirm click, idle. The afterwards checks on `unitDir`, `rows()` and `list.getCount()` run against the same state. In the select-all test, the assertion still expects "取消全选" from `txtv_selector` before the delete is confirmed.

No assertion is dropped or loosened. The checks on `unitDir`, `rows()`, `list.getCount()`, `getEmptyView()` and `img_checked` visibility stay untouched. `managingWaitsUntilTheGuideIsRead` deliberately avoids the guide, so it does not use the units helper. It keeps its direct `click` on the textbooks screen.

@@ -85,8 +85,18 @@
     }
 
     private static void click(DownLoadManagerActivityNew screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks any view, including row checkboxes and dialog buttons, and lets the click finish. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a screen-level label such as the storage summary, the delete count or the selector. */
+    private static String label(DownLoadManagerActivityNew screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The first visit's guide (delete, then storage) is read before managing. */
@@ -96,6 +106,19 @@
         // Both guide steps must be dismissed, delete first and then storage, for the overlay to
         // disappear.
         assertEquals(View.GONE, screen.findViewById(R.id.rlayout_guid).getVisibility());
+    }
+
+    /** Reads the guide, opens the first textbook and rebinds list to its units screen. */
+    private DownLoadManagerActivityNew openUnitsOfFirstTextbook() {
+        readGuide(textbooks);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return open(shadowOf(textbooks).getNextStartedActivity());
+    }
+
+    /** Taps delete and confirms; text_btn is the confirmation dialog's confirming button. */
+    private static void deleteConfirmed(DownLoadManagerActivityNew screen) {
+        click(screen, R.id.txtv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn));
     }
 
     /**
@@ -109,17 +132,15 @@
     public void textbooksAndTheirUnitsShowWhatTheyTakeOnDisk() {
         // Only the format is checked, because total and free space depend on the machine running
         // the test.
-        assertTrue(((TextView) textbooks.findViewById(R.id.txtv_progress)).getText().toString().matches("总空间.+，剩余.+"));
+        assertTrue(label(textbooks, R.id.txtv_progress).matches("总空间.+，剩余.+"));
         assertEquals(1, list.getCount());
         assertEquals("Happy English Book 1", text(0, R.id.item_download_manage_tv_course_name));
         assertEquals("共下载了2个单元", text(0, R.id.item_download_manage_tv_total));
         // The textbook's size is the sum of its two units: 2 × 6.42KB = 12.84KB.
         assertEquals("12.84KB", text(0, R.id.item_download_manage_tv_size));
 
-        readGuide(textbooks);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The returned screen is not kept; open still rebinds list to the units screen.
-        open(shadowOf(textbooks).getNextStartedActivity());
+        // The returned screen is not kept; opening still rebinds list to the units screen.
+        openUnitsOfFirstTextbook();
         assertEquals(2, list.getCount());
         assertEquals("Unit 2 My Family", text(1, R.id.item_download_manage_tv_course_name));
         assertEquals("6.42KB", text(1, R.id.item_download_manage_tv_size));
@@ -129,19 +150,14 @@
 
     @Test
     public void deletingAUnitRemovesItsFilesAndItsRow() {
-        readGuide(textbooks);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DownLoadManagerActivityNew units = open(shadowOf(textbooks).getNextStartedActivity());
+        DownLoadManagerActivityNew units = openUnitsOfFirstTextbook();
 
         // base_img_right enters edit mode; row 1 is Unit 2, whose id is m1u2.
         click(units, R.id.base_img_right);
-        list.getChildAt(1).findViewById(R.id.img_checked).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除 ( 1 )", ((TextView) units.findViewById(R.id.txtv_delete)).getText().toString());
-        click(units, R.id.txtv_delete);
-        // Deleting asks for confirmation first; text_btn is the dialog's confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(1).findViewById(R.id.img_checked));
+        assertEquals("删除 ( 1 )", label(units, R.id.txtv_delete));
+        // Deleting asks for confirmation first.
+        deleteConfirmed(units);
 
         // Only the checked unit's files and row go away; m1u1 stays on disk and in the table.
         assertFalse(unitDir("m1", "m1u2").exists());
@@ -157,10 +173,8 @@
         click(textbooks, R.id.base_img_right);
         // Select all marks every textbook, and the selector's label flips to its cancel form.
         click(textbooks, R.id.txtv_selector);
-        assertEquals("取消全选", ((TextView) textbooks.findViewById(R.id.txtv_selector)).getText().toString());
-        click(textbooks, R.id.txtv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消全选", label(textbooks, R.id.txtv_selector));
+        deleteConfirmed(textbooks);
 
         // Deleting the whole textbook removes the directory that holds its units, not just the
         // unit folders.
